A tooltip with `mouseEnterable` set to false should ignore the pointer being over its panel, but moving onto the panel cancels the pending hide, so the tooltip stays open for as long as the pointer rests there. The opposite case is also wrong: a delayed hide closes such a tooltip even while the trigger is hovered.

Trigger hover should always keep the tooltip open, and panel hover should do so only when `mouseEnterable` is true. Crossing a non-enterable panel should neither stop nor restart a hide countdown that is already running. Enterable tooltips should keep their present timing.

The `mouseEnterable` setting is meant to decide whether the pointer can move onto the tooltip and hold it open. Today that decision is split between `hideIfAllowed`, which reads the setting, and `panelEnterHandler`, which does not. The two disagree, and the disagreement shows up exactly when `mouseEnterable` is false.

`panelEnterHandler` sets `panelHovered` to true, then cancels `hideJob` and clears the holder, whatever the setting is. Once the job is cancelled, the check in `hideIfAllowed` no longer matters, because nothing is left to run it. A tooltip that should close after the pointer leaves the trigger therefore stays up while the pointer rests on the panel, and only a later panel exit starts another hide.

The condition in `hideIfAllowed` has the opposite flaw. It hides when `!mouseEnterable` holds, before it considers either flag, so a hovered trigger is ignored as well. The comment in `hoverEnterHandler` says the trigger flag is set early so that a later hide check sees it, yet with `mouseEnterable` false that check never consults the flag. Probably `requestHoverShow` cancels the old hide in most cases, since it receives `hideJob`, but the rule itself should be right without relying on that.

The rule I want is short: trigger hover always keeps the tooltip open, and panel hover does so only when `mouseEnterable` is true. I put it in one small function, `hoverKeepsOpen`, because both `hideIfAllowed` and `panelExitHandler` need the same answer. With `mouseEnterable` true it gives the same result as the present condition. With it false, only the trigger flag counts.

The obvious fix for `panelEnterHandler` is to give it a `mouseEnterable` parameter and cancel conditionally. I decide against that. A required parameter breaks existing calls, and a defaulted one changes nothing until each call passes the value. The handler does not need to decide at all: it can record the hover and leave the hide pending, and the check at the end of the delay then applies the setting. The `hideJob` parameter stays in the signature, unused in the same way as `event`, so calls keep their shape.

This depends on the delayed job going through `hideIfAllowed` when it fires. That is probably so, because `requestHoverHide` receives `mouseEnterable` and both hover holders, and the comment in `hoverExitHandler` speaks of the delayed hide path seeing the cleared flag. It is still the one assumption I would confirm in `requestHoverHide` before merging, because an enterable tooltip would close under the pointer if the job called `setShow` directly.

Take `mouseEnterable` false and a hide delay of 200 ms, with the pointer leaving the trigger at 0 ms, entering the panel at 50 ms and leaving it at 3000 ms. Under the present lines the job is cancelled at 50 ms, and the next hide is only requested at 3000 ms, so the tooltip closes at about 3200 ms. Under the new lines the job survives, runs at 200 ms, finds `triggerHovered` false and `mouseEnterable` false, and closes the tooltip while the pointer is still over it.

With `mouseEnterable` true and the same movements, the job also runs at 200 ms, but `panelHovered` is true and `hideIfAllowed` returns without hiding. The exit at 3000 ms requests a fresh hide, so the tooltip closes at about 3200 ms, as it does now. A quicker crossing needs more care. If the pointer enters at 50 ms and leaves at 150 ms, the job from the trigger exit is still pending and would fire at 200 ms with both flags false. Today that job is already cancelled, and the hide lands at about 350 ms. To keep that, `panelExitHandler` now cancels the leftover job before requesting a new one. `requestHoverHide` may well replace the old job itself, but cancelling here is harmless and also covers the case where the pointer is back on the trigger and no new hide is requested.

A non-enterable panel must not restart the countdown either. Otherwise, leaving the panel at 150 ms would push the close from 200 ms to 350 ms, and panel hover would still influence the timing. So when `mouseEnterable` is false and the pending job is active, `panelExitHandler` returns after clearing its flag. If no job is active, for instance because the setting changed to false while the pointer was on the panel, it still requests a hide as it does today, which prevents the tooltip from being left open.

Closing under the pointer has one side effect. The panel can leave composition while `panelHovered` is true, and an exit event for it may never arrive. If `mouseEnterable` later became true, that stale flag would make `hideIfAllowed` refuse to hide a tooltip nobody is pointing at. I therefore clear `panelHovered` in `hideIfAllowed` just before calling `setShow`. For an enterable tooltip the flag is already false at that point, so this matters only for the non-enterable case.

Several comments become wrong and have to follow. The file header says that entering the panel cancels a pending hide, and `hideIfAllowed` says that a non-enterable tooltip hides regardless of the hover flags. I also extend the notes in the two trigger handlers, so that a reader learns there why the hide is left pending while the pointer crosses the panel.

Tests should pin both settings with a controlled clock. For the non-enterable case, one test rests the pointer on the panel and expects a close when the original delay ends, and another crosses the panel quickly and expects the same moment. For the enterable case, the tooltip must stay open past the delay while the panel is hovered, and a short crossing must close a full delay after the panel exit. A direct check of `hideIfAllowed` with `mouseEnterable` false and `triggerHovered` true should expect no hide, since that is the combination the present condition gets wrong.

@@ -3,8 +3,9 @@
  * wrapper, and a panel that scales in from the resolved popup placement. The handlers turn pointer
  * hover, click and focus events into show and hide requests. Hover flags and pending show and hide
  * jobs live in shared MutableState holders that every handler reads and writes. Leaving the
- * trigger or the panel schedules a delayed hide, while entering the panel cancels a pending hide,
- * so the pointer can move onto the tooltip without closing it. The disposable effects install an
+ * trigger or the panel leads to a delayed hide, which checks the hover flags when it runs. Trigger
+ * hover always keeps the tooltip open, while panel hover does so only when mouseEnterable is true,
+ * and only then can the pointer rest on it without closing it. The disposable effects install an
  * optional popover controller and hand it, along with the job holders, to dispose helpers when the
  * tooltip leaves composition.
  */
@@ -51,7 +52,18 @@
     Text(text = tooltip)
 }
 
-// Hides the tooltip unless hover keep-alive applies and the trigger or the panel is still hovered.
+// Tells whether hover alone keeps the tooltip open. Trigger hover always does, while panel hover
+// counts only when mouseEnterable is true.
+private fun hoverKeepsOpen(
+    mouseEnterable: Boolean,
+    triggerHovered: MutableState<Boolean>,
+    panelHovered: MutableState<Boolean>,
+): Boolean {
+    return triggerHovered.value || (mouseEnterable && panelHovered.value)
+}
+
+// Hides the tooltip unless hover still keeps it open. The flags are read when this is called, so a
+// hide that was scheduled earlier respects where the pointer is by the time it runs.
 private fun hideIfAllowed(
     disabled: Boolean,
     mergedShow: Boolean,
@@ -62,11 +74,13 @@
     triggerHovered: MutableState<Boolean>,
     panelHovered: MutableState<Boolean>,
 ) {
-    // With mouseEnterable true and the panel still hovered, nothing happens and the tooltip stays
-    // open. With mouseEnterable false, it hides regardless of the hover flags.
-    if (!mouseEnterable || (!triggerHovered.value && !panelHovered.value)) {
-        setShow(disabled, mergedShow, controlledShow, onShowChange, innerShow, false)
-    }
+    if (hoverKeepsOpen(mouseEnterable, triggerHovered, panelHovered)) {
+        return
+    }
+    // A panel that is not enterable can close under the pointer and may never report an exit, so
+    // its flag is cleared here. Otherwise it could block a later hide.
+    panelHovered.value = false
+    setShow(disabled, mergedShow, controlledShow, onShowChange, innerShow, false)
 }
 
 private fun DisposableEffectScope.popoverEffect(
@@ -105,7 +119,8 @@
     showJob: MutableState<Job?>,
     event: PointerEvent,
 ) {
-    // The flag is set before the show request, so a later hide check sees the trigger as hovered.
+    // The flag is set before the show request, so a later hide check sees the trigger as hovered
+    // and keeps the tooltip open, whether or not the panel is enterable.
     triggerHovered.value = true
     requestHoverShow(disabled, showDelayMillis, scope, hideJob, showJob, mergedShow, controlledShow, onShowChange, innerShow)
 }
@@ -126,7 +141,8 @@
     event: PointerEvent,
 ) {
     // The flag is cleared first, so the delayed hide path sees that the trigger is no longer
-    // hovered.
+    // hovered. Entering the panel does not cancel this hide. The check at the end of the delay
+    // decides whether panel hover counts.
     triggerHovered.value = false
     requestHoverHide(hideDelayMillis, scope, showJob, hideJob, mouseEnterable, triggerHovered, panelHovered, disabled, mergedShow, controlledShow, onShowChange, innerShow)
 }
@@ -160,32 +176,39 @@
     hideJob: MutableState<Job?>,
     event: PointerEvent,
 ) {
+    // Only the flag is recorded, and a pending hide in hideJob is left running. When it fires,
+    // hideIfAllowed keeps an enterable tooltip open and closes one that is not enterable.
     panelHovered.value = true
-    // Cancelling and clearing the pending hide keeps the tooltip open while the pointer is over
-    // the panel. A later exit then schedules a fresh hide job.
+}
+
+private fun panelExitHandler(
+    scope: CoroutineScope,
+    showJob: MutableState<Job?>,
+    panelHovered: MutableState<Boolean>,
+    triggerHovered: MutableState<Boolean>,
+    hideJob: MutableState<Job?>,
+    hideDelayMillis: Int,
+    mouseEnterable: Boolean,
+    disabled: Boolean,
+    mergedShow: Boolean,
+    controlledShow: Boolean?,
+    onShowChange: (Boolean) -> Unit,
+    innerShow: MutableState<Boolean>,
+    event: PointerEvent,
+) {
+    panelHovered.value = false
+    // Hover over a panel that is not enterable has no say in the timing, so a countdown that is
+    // already running is neither stopped nor restarted.
+    if (!mouseEnterable && hideJob.value?.isActive == true) {
+        return
+    }
+    // A hide left over from the trigger exit would fire too early now that the pointer has been on
+    // the panel, so it is dropped and the delay starts again from this exit.
     hideJob.value?.cancel()
     hideJob.value = null
-}
-
-private fun panelExitHandler(
-    scope: CoroutineScope,
-    showJob: MutableState<Job?>,
-    panelHovered: MutableState<Boolean>,
-    triggerHovered: MutableState<Boolean>,
-    hideJob: MutableState<Job?>,
-    hideDelayMillis: Int,
-    mouseEnterable: Boolean,
-    disabled: Boolean,
-    mergedShow: Boolean,
-    controlledShow: Boolean?,
-    onShowChange: (Boolean) -> Unit,
-    innerShow: MutableState<Boolean>,
-    event: PointerEvent,
-) {
-    panelHovered.value = false
     // If the pointer went from the panel back onto the trigger, the trigger hover keeps the
     // tooltip up, so no hide is scheduled.
-    if (!triggerHovered.value) {
+    if (!hoverKeepsOpen(mouseEnterable, triggerHovered, panelHovered)) {
         requestHoverHide(hideDelayMillis, scope, showJob, hideJob, mouseEnterable, triggerHovered, panelHovered, disabled, mergedShow, controlledShow, onShowChange, innerShow)
     }
 }
